An SSID is raw bytes with no character set, yet this class converts to and from text only as UTF-8. A network whose name was set in a legacy encoding displays as escaped byte numbers, and its name cannot be typed in to give the same bytes. Let callers name the charset in both directions. Building from text must fail, as the strict conversion does today, when the charset is unknown, lacks a character, or gives more than 32 bytes. Reading must keep the byte rendering as its fallback. Existing calls keep their UTF-8 results.

The class stores bytes and says nothing about their encoding, which is right, because an access point broadcasts bytes and no charset label. The text conversions are narrower than that. toString asks TreatValueAsUtf8 for a string, and FromStringOrThrow passes the literal "UTF-8" to WfStringUtils.GetBytes. A caller who knows that a network uses another encoding has no way to say so.

The reading side shows it first. Take the four bytes 0x43 0x61 0x66 0xE9, which are "Café" in ISO-8859-1. The last byte is not valid UTF-8 on its own, so the conversion yields null and toString falls through to the loop that renders each byte, giving "Caf<233>". That is an honest rendering, but it is not the name the owner of the network chose.

The writing side is worse, because it produces something plausible and wrong. FromStringStrict ("Café") encodes to five bytes, 0x43 0x61 0x66 0xC3 0xA9, and returns an SSID that does not match the four-byte network. The length limit is affected as well: a name of twenty Cyrillic letters takes forty bytes in UTF-8 and is rejected, although the same name takes twenty bytes in windows-1251 and fits comfortably.

I want the charset to be a parameter of the existing conversions and not a field of the SSID. Storing it would contradict the idea of plain bytes and raise the question of whether two SSIDs with equal bytes but different labels are equal. Guessing a legacy charset when UTF-8 fails is no better, since ISO-8859-1 accepts every byte sequence and a guess would always look successful. Only the caller can know, so the caller says it.

For reading, I add DecodeAs, which takes the charset name and holds the body that toString has now. toString becomes a call to it with "UTF-8", so its path is the same conversion followed by the same per-byte fallback. ProfilesTracker passes toString output on to a profile record, so that text must not move. With "ISO-8859-1" the four example bytes should come back as "Café".

DecodeAs does not throw for a name that the conversion rejects. The private helper already catches every exception and substitutes WfStringUtils.NullString (), and I keep that, so a misspelt charset ends in the byte rendering. That suits a method whose output is mostly for display. The alternative, an exception on reading, would make one method throw where its UTF-8 twin never does.

For building, a two-argument FromStringStrict takes over the body and the one-argument form delegates with "UTF-8". Strict is the right place for the option because it already reports a failure and rethrows it as IllegalArgumentException. FromString stays UTF-8 only. Its fallback to one byte per char is a last resort that would blur what a named charset promises, and WfSsidCache feeds it lines that probably rely on the present results. It only has to pass the literal along.

One failure is new to named charsets. UTF-8 covers every ordinary character, but ISO-8859-1 has no euro sign, and Java's usual encoding replaces a missing character with a question mark. Without a check, "Caf€" would probably become the bytes of "Caf?" and point at a different network without any warning. So FromStringOrThrow asks the charset's encoder whether it can encode the string and throws IllegalArgumentException if it cannot. I test Charset.canEncode first, because a few charsets only decode and newEncoder throws UnsupportedOperationException for them, which the strict method's catches for IllegalArgumentException and UnsupportedEncodingException would miss.

That check must leave UTF-8 alone. The UTF-8 encoder reports an unpaired surrogate as not encodable, whereas today such a string goes straight to GetBytes without that test. Applying the check everywhere would turn some accepted strings into failures. I compare the canonical name from Charset.forName, so "utf-8" or "UTF8" skips the check just as "UTF-8" does. Looking up UTF-8 itself is safe, since every Java platform must provide it.

Unknown names need no extra handling on the building side. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and IllegalArgumentException for a null name; the first two are subclasses of the third. The strict method's existing catch therefore covers them. The null check on the string stays ahead of the lookup, so a null string is still rejected with its own message. The length message now carries the charset name as given, which for the one-argument form reads exactly as before and for other charsets tells the reader which encoding was too long.

I rely on GetBytes and BytesToString honouring whatever charset name they receive. They already take the name as an argument, so this is probably so, but it has to be confirmed in WfStringUtils, in particular how BytesToString treats malformed input in a multi-byte charset. If it inserts replacement characters there instead of yielding null, DecodeAs would show those and not the byte rendering. That would be a display matter only, as the stored bytes are never altered. The description at the top of the class also has to change, since it says that string input is encoded to UTF-8 without qualification.

Tests should pin the round trip first: "Café" built with "ISO-8859-1" has length 4, ends in 0xE9, and reads back as "Café" through DecodeAs, while toString on it still gives "Caf<233>". The one-argument call must still give five bytes for the same text. Next come the failures: "Caf€" in ISO-8859-1, an unknown charset name, a null name, and thirty-three ASCII letters in ISO-8859-1 must each raise IllegalArgumentException, while thirty-two letters pass. Last, DecodeAs with an unknown name should return the byte rendering without throwing, and the twenty Cyrillic letters should be accepted in windows-1251 and refused in UTF-8.

@@ -2,9 +2,10 @@
  * Holds an SSID as at most 32 raw bytes with no character set, and converts between it and Java
  * strings. Set is the one validating path: the array constructors and Duplicate use it to check
  * the 0 to 32 length and copy the caller's bytes. String input goes through FromStringOrThrow,
- * which encodes to UTF-8 and rejects results over 32 bytes. FromStringStrict reports and rethrows
- * such failures, while FromString falls back to one byte per char. toString and the lowercase
- * accessors read the stored bytes back as UTF-8.
+ * which encodes to UTF-8, or to a charset the caller names, and rejects results over 32 bytes.
+ * FromStringStrict reports and rethrows such failures, while FromString is UTF-8 only and falls
+ * back to one byte per char. toString and the lowercase accessors read the stored bytes back as
+ * UTF-8; DecodeAs reads them in a named charset.
  */
 package com.bratenor.types;
 
@@ -16,6 +17,7 @@
 import com.bratenor.logger.WfLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 // *********************************************************************************************
 //
@@ -112,11 +114,21 @@
 	@Override
 	public String toString ()
 	{
+		return DecodeAs ("UTF-8");
+	}
+
+	/**
+	 * Reads the stored bytes as text in the named charset, for networks whose name is known not
+	 * to be UTF-8. Never throws for a bad charset name: bytes that cannot be converted are
+	 * rendered one by one, with a non-printable byte written as its number, like {@code <233>}.
+	 */
+	public String DecodeAs (String charsetName)
+	{
 		String result;
 		
-		// Valid UTF-8 is shown as text; when the conversion yields null, the loop below renders
-		// each byte instead.
-		result = TreatValueAsUtf8 ();
+		// Bytes valid in the charset are shown as text; when the conversion yields null, the loop
+		// below renders each byte instead.
+		result = TreatValueAs (charsetName);
 		if (result == null)
 		{
 			int i;
@@ -145,13 +157,22 @@
 	
 	public static Ssid FromStringStrict (String unicodeString) throws IllegalArgumentException
 	{
+		return FromStringStrict (unicodeString, "UTF-8");
+	}
+
+	/**
+	 * Encodes the string in the named charset. Fails if the charset is unknown, if it lacks one of
+	 * the characters, or if the encoded form is longer than 32 bytes.
+	 */
+	public static Ssid FromStringStrict (String unicodeString, String charsetName) throws IllegalArgumentException
+	{
 		Ssid result = null;
 		
 		try
 		{
 			// Both failure kinds create a crash report and reach the caller as
 			// IllegalArgumentException, so callers handle one unchecked type.
-			result = FromStringOrThrow (unicodeString);
+			result = FromStringOrThrow (unicodeString, charsetName);
 		}
 		catch (IllegalArgumentException itemException)
 		{
@@ -173,7 +194,7 @@
 
 		try
 		{
-            result = FromStringOrThrow (unicodeString);
+            result = FromStringOrThrow (unicodeString, "UTF-8");
 		}
 		catch (Exception itemException)
 		{
@@ -288,7 +309,7 @@
 		return  result.toString ();
 	}
 	
-	private static Ssid FromStringOrThrow (String unicodeString) throws IllegalArgumentException, UnsupportedEncodingException
+	private static Ssid FromStringOrThrow (String unicodeString, String charsetName) throws IllegalArgumentException, UnsupportedEncodingException
 	{
 		Ssid result;
 	
@@ -297,29 +318,39 @@
 			throw WfLog.LogThrowable("Ssid", new IllegalArgumentException("SSID cannot be initialized from a Null string"));
 		}
 		
-		WfByteArray arrayObj = WfStringUtils.GetBytes (unicodeString, "UTF-8");
+		// An unknown, malformed or null charset name throws an IllegalArgumentException here.
+		Charset charset = Charset.forName (charsetName);
+		// Encoding would silently replace a character the charset lacks, and the bytes would then
+		// name a different network. UTF-8 covers all of Unicode and is not checked.
+		if (!"UTF-8".equals (charset.name ())
+			&& (!charset.canEncode () || !charset.newEncoder ().canEncode (unicodeString)))
+		{
+			throw WfLog.LogThrowable("Ssid", new IllegalArgumentException("String \"" + unicodeString + "\" cannot be converted to an SSID: it cannot be represented in " + charsetName));
+		}
+		
+		WfByteArray arrayObj = WfStringUtils.GetBytes (unicodeString, charsetName);
 		byte []buffer = arrayObj.GetArray();
 		int bufferLen = arrayObj.GetLength ();
-		// The limit counts UTF-8 bytes, not chars: eleven 3-byte characters give 33 bytes and are
-		// rejected, although the string has only 11 chars.
+		// The limit counts encoded bytes, not chars: in UTF-8, eleven 3-byte characters give 33
+		// bytes and are rejected, although the string has only 11 chars.
 		if (bufferLen > 32)
 		{
-			throw WfLog.LogThrowable("Ssid", new IllegalArgumentException("String \"" + unicodeString + "\" cannot be converted to an SSID: its UTF-8 representation is longer than 32 bytes"));
+			throw WfLog.LogThrowable("Ssid", new IllegalArgumentException("String \"" + unicodeString + "\" cannot be converted to an SSID: its " + charsetName + " representation is longer than 32 bytes"));
 		}
 		result = new Ssid (buffer, bufferLen);	
 		
 		return result;
 	}	
 	
-	private String TreatValueAsUtf8 ()
+	private String TreatValueAs (String charsetName)
 	{
 		String result = WfStringUtils.NullString();
 		
 		try
 		{
-			// Any exception from the conversion is swallowed and replaced by
-			// WfStringUtils.NullString().
-			result = WfStringUtils.BytesToString (mValue, 0, mLength, "UTF-8");
+			// Any exception from the conversion, including one for an unknown charset name, is
+			// swallowed and replaced by WfStringUtils.NullString().
+			result = WfStringUtils.BytesToString (mValue, 0, mLength, charsetName);
 		}
 		catch (Exception e)
 		{
